The calendar setting has three states: on, on with birthdays hidden, and off. The model only answers whether the calendar is on, and hiding birthdays counts as on, so a screen cannot learn from it that birthdays should be left out. Changing the setting is just as awkward, because the caller must supply the exact text for each state. Callers should be able to ask whether birthdays are hidden, and to set the calendar from an on/off choice plus a hide-birthdays choice. Existing calendar answers and stored values must stay as they are.

The calendar setting is a single string, and isCalenderOn reduces it to a boolean. It returns true when the string equals CALANDER_ON or CALANDER_HIDE, so "all" and "hide_birthday" give the same answer. That is right for deciding whether the calendar appears at all, and MainMenuFragment asks exactly that question. The cost is that the difference between the two values disappears there. Anyone who needs it has to compare the raw string again outside the model.

Writing has the matching problem. setCalendar stores whatever string it is handed, with no check. A settings screen most naturally works with two choices, calendar on or off and birthdays hidden or not, yet it has to turn them into the right one of three texts itself. A slip such as "hide_birthdays" is accepted silently, and isCalenderOn then reports the calendar as off, which is a confusing result for someone who only wanted birthdays gone.

I want a second question next to isCalenderOn, answering only whether birthdays are hidden, and a way to write the string from the two choices. Both use the constants the class already has, so the translation between text and meaning sits in the model. I leave the condition in isCalenderOn alone, since narrowing it to "all" would make the calendar vanish from the main menu for any center that hides birthdays.

An alternative is an enum for the three states, with the calendar field typed accordingly. That reads well, but it changes the type of a field mapped by Gson and the parameter that setCalendar takes, and it forces a decision about texts the enum does not know. Another is a separate Boolean for birthdays beside the string. That gives two sources for one fact, and the server probably knows nothing about the extra field. Keeping the one string and adding methods around it avoids both problems.

With calendar at "hide_birthday", isCalenderOn gives true today, and with "all" it also gives true. Afterwards both answers stand, while isBirthdayHidden gives true for the first and false for the second. For writing, setCalendarState(true, true) stores "hide_birthday" and setCalendarState(true, false) stores "all". Reading either one back through the two questions returns the choices that went in.

The off state needs some care. One string cannot record that the calendar is off and that birthdays would be hidden if it came back on, so setCalendarState(false, true) stores "off", and isBirthdayHidden then returns false. I prefer that to storing "hide_birthday", which would leave the calendar on against the caller's wish. A screen that wants to remember the birthday choice while the calendar is off has to hold it itself, and the comment says so plainly enough. For null or unknown text, calling equals on the constant gives false rather than throwing, in line with how isCalenderOn behaves.

setCalendar stays as it is, because existing callers may pass a string they received elsewhere, or null. I only note in its comment that the text is not checked, which helps explain why the two-choice method exists. The comment on the constants also needs widening: it speaks only of values that calendar is compared against, and they now serve for writing too. It is a good place to say what each of the three calendar constants means. No new text is introduced, so whatever reads a setting written by setCalendarState meets only values already defined here.

A test should cover all four combinations of the two choices and check the stored string as well as both questions, with the off and hide-birthdays pair as the one that matters most. It should also set calendar to "all", "hide_birthday", "off", null and some unknown text, and confirm that isCalenderOn answers true, true, false, false, false as it does now, while isBirthdayHidden is true only for the second. Any screen that draws birthdays still has to ask the new question itself; the model only makes the answer available.

@@ -4,7 +4,8 @@
  * into a fixed default, so a response that omits a key still yields a definite answer. Most flags
  * default to false. Album, report, album comments, report comments and the doc bridge default to
  * true, the report limit defaults to 5000 and the workday to "10:30". The meal helpers work out
- * the enabled meal slots from the five menu_* flags, not from the menu string.
+ * the enabled meal slots from the five menu_* flags, not from the menu string. The calendar
+ * string carries three states: on, on with birthdays hidden, and off.
  */
 package com.dradalia.talsaro.network.model.center;
 
@@ -18,8 +19,10 @@
 public class CenterOptionModel {
     public @Expose Long id;
     /**
-     * These are the string values that calendar is compared against. CALANDER_ON and MENU_ON share
-     * the value "all". Because they are static, Gson does not serialize them.
+     * These are the string values that calendar is compared against and set to. CALANDER_ON shows
+     * the calendar in full, CALANDER_HIDE shows it without birthdays and CALANDER_OFF turns it off.
+     * CALANDER_ON and MENU_ON share the value "all". Because they are static, Gson does not
+     * serialize them.
      */
     public static final String MENU_LUNCH = "lunch";
     public static final String CALANDER_ON = "all";
@@ -103,11 +106,21 @@
     /**
      * Returns true when calendar is "all" or "hide_birthday", so hiding birthdays still counts as
      * on. "off", null or any other text gives false. Calling equals on the constants means a null
-     * calendar gives false instead of throwing.
+     * calendar gives false instead of throwing. isBirthdayHidden tells the two on values apart.
      */
     public boolean isCalenderOn() {
         return (CALANDER_ON.equals(calendar) || CALANDER_HIDE.equals(calendar));
     }
+
+    /**
+     * Returns true only when calendar is "hide_birthday", that is, when the calendar is on but
+     * birthdays should be left out of it. "all", "off", null or any other text gives false, so
+     * false alone does not mean that the calendar is on.
+     */
+    public boolean isBirthdayHidden() {
+        return CALANDER_HIDE.equals(calendar);
+    }
+
     /**
      * Builds a new list on each call with the enabled meal slots in fixed day order: morning,
      * morning snack, lunch, afternoon snack, dinner. A null flag counts as off. With only
@@ -340,10 +353,28 @@
         this.menu = menu;
     }
 
+    /**
+     * Stores the text as given, without checking it against the CALANDER_* constants.
+     */
     public void setCalendar(String calendar) {
         this.calendar = calendar;
     }
 
+    /**
+     * Sets calendar from two choices instead of a text. When on is true the result is
+     * "hide_birthday" or "all", depending on hideBirthday. When on is false the result is "off"
+     * and hideBirthday is not kept, because the single string cannot hold both.
+     */
+    public void setCalendarState(boolean on, boolean hideBirthday) {
+        if (!on) {
+            this.calendar = CALANDER_OFF;
+        } else if (hideBirthday) {
+            this.calendar = CALANDER_HIDE;
+        } else {
+            this.calendar = CALANDER_ON;
+        }
+    }
+
     public void setReturn_home(Boolean return_home) {
         this.return_home = return_home;
     }
